The mission-parameter message will send whatever values it holds. The action id is kept in a short but goes out as a single unsigned byte, so a value outside 0 to 255 is altered on the way. A comment asks callers to avoid that, but nothing enforces it. NaN, infinite or negative widths, speeds and dosages also go out unchallenged. A drone acting on such a message could do something nobody intended. Packing should refuse values the message cannot carry meaningfully, with a message naming the bad field. Callers should be able to check a message beforehand and build one already checked. Received messages must still decode as they are.

Today pack() builds a WLinkPacket of MAVLINK_MSG_LENGTH bytes and writes width, alt, heading, speed, dosage_per_mu, param1 and param2 as floats, then cmd through putUnsignedByte. It checks none of these first. The only guard on cmd is the field comment, "Keep cmd within 0 to 255, since pack() sends it as a single unsigned byte." Because cmd is a short, any value from -32768 to 32767 can be set through setCmd, and pack() hands it straight to putUnsignedByte.

The cause of the problem is the gap between the Java type and the wire type. A short holds far more than one unsigned byte. putUnsignedByte probably keeps only the low eight bits, so the value does not fail loudly. It turns into a different action id. Take setCmd((short) 300). The byte on the wire is most likely 300 minus 256, which is 44, and the receiver's getUnsignedByte then reads 44. setCmd((short) -1) would most likely arrive as 255. Either way the aircraft gets a different command from the one the caller meant, and nothing on the sending side reports it.

The floats have a similar weakness. The field comments give the meaning of each value. width is the route width in metres and is 0 when it does not apply. speed is in m/s and dosage_per_mu is in kg/mu. A negative width, speed or dosage makes no sense for any of these, and NaN or infinity makes no sense for any of the five named quantities. Right now setSpeed(Float.NaN) followed by pack() puts the NaN bit pattern into the payload, and the receiver decodes a NaN speed.

Where should the check go? The setters are the obvious place the code suggests, but putting range checks in every setter would change how setters behave for all callers. It would also make it impossible to fill a message step by step through temporarily odd states. pack() is the one point where values leave the process and where the one-byte limit on cmd actually applies, so I validate there. pack() calls a new public validate() before anything is written, and validate() throws IllegalStateException naming the first field that fails. An exception at that point is the honest outcome, because a message that would be sent altered is a programming error on the sender's side.

Callers may want to ask before they pack. So next to validate() there is isValid(), which returns whether pack() would accept the current values. Both rest on one private validationError() that returns the first problem as text, or null. That way the rules live in one place and the two entry points cannot drift apart.

The rules are these. width, speed and dosage_per_mu must be finite and not negative. alt and heading must be finite only. Altitude may well be negative relative to a reference, and the comments give no range for heading, so I do not invent one. cmd must lie within the new public constants MIN_CMD and MAX_CMD, which are 0 and 255, exactly the range of one unsigned byte. param1 and param2 are spare values whose meaning the file does not define. Protocols of this kind often use NaN as "unused" in spare slots, so I leave those two unchecked and say so in the validate() javadoc.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer, and this library may run on platforms that lack it. The non-negative check runs the finite check first and then value < 0. That means -0.0f passes, since -0.0f < 0 is false, which is right for a zero width.

I also add a constructor that takes all eight values in pack order and runs the same checks at once. It throws IllegalArgumentException, because there the bad value is an argument and not state set earlier. This lets a sender build a ready-to-send message in one expression and fail at the line that supplied the bad value, instead of later at pack(). The existing no-argument constructor and the constructor taking a WLinkPacket stay as they are. A default-constructed message has all floats at 0 and cmd at 0, and it passes validation, so code that packs a fresh message keeps working.

Decoding must not change. unpack() and the packet constructor read whatever arrives, and received data should never make decoding throw. getUnsignedByte can only yield 0 to 255 in any case. I leave unpack() logic untouched and add a comment there saying received values are stored as they arrive and are not checked, and that only outgoing messages go through validate(). The wire layout stays exactly the same: the same seven floats, then cmd as one unsigned byte, the same length and the same message id. Only the decision whether to send changes.

The comments need fixing too. The class header says pack() writes the seven floats and cmd. It now also refuses invalid values first, so I add a sentence there. The cmd field comment tells callers to keep cmd in range. It should now say that pack() enforces this and rejects other values instead of letting them wrap, and point at MIN_CMD and MAX_CMD.

Here are two worked examples. First, a message with speed 5.0, width 4.0 and cmd 300. Today pack() writes the floats and then a cmd byte that is most likely 44. With the new lines pack() throws IllegalStateException with "cmd must be within 0 to 255, was 300" and writes nothing. Second, speed set to Float.NaN and everything else valid. Today NaN goes on the wire. Now the message is "speed must be a finite number, was NaN". A speed of -2.0 gives "speed must not be negative, was -2.0". The checks run in field order, so the message names the first offending field, width before alt and so on, with cmd last.

What else has to change? Callers that pack messages with out-of-range cmd values will now get an exception. That is the point of the task, and any such caller was already sending a different command than intended. No getter, setter or name changes. setCmd still takes a short. toString stays as it is.

A test should check several things. A default message packs. The all-values constructor round-trips through pack() and a new instance built from the packet. cmd 255 packs and reads back as 255, while 256 and -1 make pack() throw. NaN and infinity in each of the five checked floats are rejected. A negative width, speed or dosage is rejected while a negative alt is accepted. NaN in param1 and param2 still packs. isValid() agrees with whether pack() throws. The constructor throws IllegalArgumentException for the same bad inputs. Finally, decoding a packet never throws for any byte content.

@@ -2,7 +2,9 @@
  * Route or waypoint parameters, namely width, altitude, heading, speed, dosage and two spare
  * values, sent with an action id as message 50. pack() writes the seven floats and then cmd as one
  * unsigned byte. unpack() resets the read position and reads them back in the same order, and a
- * received packet can also be decoded straight through the packet constructor.
+ * received packet can also be decoded straight through the packet constructor. Before writing
+ * anything, pack() checks the values with validate() and refuses ones the message cannot carry
+ * meaningfully, such as a cmd outside one unsigned byte or a NaN speed.
  */
 package com.cn.jalnevel.lib_netty.customize;
 
@@ -23,6 +25,12 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 29;
     private static final long serialVersionUID = MAVLINK_MSG_ID_MISSION_PARAM;
+
+    /**
+     * Smallest and largest action id that fits the single unsigned byte cmd is sent as.
+     */
+    public static final short MIN_CMD = 0;
+    public static final short MAX_CMD = 255;
 
     private float width;///float,unit：m，航线新增时，表示航宽， 其他下发时，返回0. ，航线修改， 在制定航点时， 此值为飞机动态变化值。
     private float alt;///float， unit：m ， 航线设置高， 返回航线默认高度。 航点状态返回为航点高度
@@ -32,7 +40,8 @@
     private float param1;
     private float param2;
     /**
-     * Keep cmd within 0 to 255, since pack() sends it as a single unsigned byte.
+     * Must lie within MIN_CMD to MAX_CMD (0 to 255), since pack() sends it as a single unsigned
+     * byte; pack() rejects any other value instead of letting it wrap.
      */
     private short cmd;///ACTION_ID
 
@@ -103,6 +112,10 @@
 
     @Override
     public WLinkPacket pack() {
+        // Refuse to put values on the wire that the receiver cannot use or that would not fit
+        // their field, rather than sending them silently altered.
+        validate();
+
         //TODO: break this out into individual per datatype functions
         WLinkPacket packet = new WLinkPacket(MAVLINK_MSG_LENGTH);
         // No to or from is set here, so routing comes from WLinkPacket's defaults or from the
@@ -129,6 +142,8 @@
     public void unpack(WLinkPayload payload) {
         // Resetting the read position first lets the same payload be decoded again and makes the
         // reads start at width.
+        // Received values are stored exactly as they arrive and are not checked here; only
+        // outgoing messages go through validate().
         payload.resetIndex();
         width = payload.getFloat();
         alt = payload.getFloat();
@@ -145,10 +160,93 @@
     }
 
     /**
+     * Creates a message with every field set at once, checked as pack() would check it.
+     *
+     * @throws IllegalArgumentException if any value is out of range, see {@link #validate()}
+     */
+    public Msg_mission_param(float width, float alt, float heading, float speed,
+                             float dosage_per_mu, float param1, float param2, short cmd) {
+        this.width = width;
+        this.alt = alt;
+        this.heading = heading;
+        this.speed = speed;
+        this.dosage_per_mu = dosage_per_mu;
+        this.param1 = param1;
+        this.param2 = param2;
+        this.cmd = cmd;
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
      * Decodes the packet's payload at once; the packet itself is not kept.
      */
     public Msg_mission_param(WLinkPacket packet) {
         this.unpack(packet.payload);
+    }
+
+    /**
+     * Returns true when pack() would accept the current values.
+     */
+    public boolean isValid() {
+        return validationError() == null;
+    }
+
+    /**
+     * Checks the current values against what the message can carry: width, speed and
+     * dosage_per_mu must be finite and not negative, alt and heading must be finite, and cmd must
+     * lie within MIN_CMD to MAX_CMD. param1 and param2 are spare values and are not checked.
+     *
+     * @throws IllegalStateException naming the first value that fails
+     */
+    public void validate() {
+        String error = validationError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
+     * Returns a description of the first invalid value in field order, or null if all are valid.
+     */
+    private String validationError() {
+        String error;
+        if ((error = checkNonNegative("width", width)) != null) {
+            return error;
+        }
+        if ((error = checkFinite("alt", alt)) != null) {
+            return error;
+        }
+        if ((error = checkFinite("heading", heading)) != null) {
+            return error;
+        }
+        if ((error = checkNonNegative("speed", speed)) != null) {
+            return error;
+        }
+        if ((error = checkNonNegative("dosage_per_mu", dosage_per_mu)) != null) {
+            return error;
+        }
+        if (cmd < MIN_CMD || cmd > MAX_CMD) {
+            return "cmd must be within " + MIN_CMD + " to " + MAX_CMD + ", was " + cmd;
+        }
+        return null;
+    }
+
+    private static String checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return name + " must be a finite number, was " + value;
+        }
+        return null;
+    }
+
+    private static String checkNonNegative(String name, float value) {
+        String error = checkFinite(name, value);
+        if (error == null && value < 0) {
+            error = name + " must not be negative, was " + value;
+        }
+        return error;
     }
 
     @Override
